On Android 12 and later, for apps that target that level, calling show with a map of actions crashes. The button PendingIntents say neither whether they are mutable nor immutable, so the system rejects them and no notification is posted. Showing buttons should work on current Android versions and keep working on older ones, with each button still firing its own key.

Every button in show gets its PendingIntent from PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT). Since Android 12, an app that targets API 31 or higher must say whether each PendingIntent is mutable or immutable. If it says neither, the platform throws an IllegalArgumentException from getBroadcast. Here that happens inside the loop over actions.keySet(), on the first key. So the exception leaves show before this.actions = actions and before manager.notify. No notification appears, and the receiver keeps whatever map it had before. A call to show(msg, null) skips the loop and so still works. That is why only the status updates that carry buttons break.

Take show("running", map) where the keys come out as "start" then "close". Today, on an Android 12 device with a target of 31, getBroadcast throws for "start" with request code 10. The caller gets an exception and the user sees nothing. With the fix, "start" gets code 10 and "close" gets code 11. Both PendingIntents are immutable and carry FLAG_UPDATE_CURRENT, and the notification is posted with two buttons. On an Android 5 device the flags stay FLAG_UPDATE_CURRENT alone, as they are today.

The right choice is FLAG_IMMUTABLE. Nothing fills in extras when a button is tapped. The receiver reads only the "action" extra, and that extra is set when the intent is built, so there is no reason to allow mutation. FLAG_UPDATE_CURRENT must stay. The request code comment explains that buttons are told apart by request code and that their extras are refreshed on each show. Immutability does not stop the creating app from replacing extras through getBroadcast with FLAG_UPDATE_CURRENT, so that behaviour holds. FLAG_IMMUTABLE only exists from Android M, so the flag has to be added behind an SDK_INT check against Build.VERSION_CODES.M. The class already checks the version the same way for Build.VERSION_CODES.O in the constructor. I check against M rather than S. The project still builds on the support library, so VERSION_CODES.S is probably not available at compile time, while M is. Marking the intents immutable from M onward changes nothing that matters on M through R.

I put the flag logic in a small private static helper next to show and do not inline it in the loop. That keeps the loop body readable and gives the reason one place to live. The helper is private, so nothing other callers use changes. The request code comment still talks about FLAG_UPDATE_CURRENT, and it stays true because that flag is still set.

A test should call show with a two-key map on an API 31 or later target and check that no exception is thrown. It should also check that the notification carries two actions whose PendingIntents are immutable, and that tapping each one runs the Runnable for its own key. A second check on a pre-M configuration should confirm that getBroadcast still receives FLAG_UPDATE_CURRENT alone.

@@ -98,7 +98,7 @@
             for (String action : actions.keySet()) {
                 Intent intent = new Intent(StatusNotification.class.getName());
                 intent.putExtra("action", action);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
                 // Icon 0, so each button shows only its label, which is the map key.
                 builder.addAction(new NotificationCompat.Action(0, action, pendingIntent));
                 requestCode++;
@@ -106,6 +106,21 @@
             this.actions = actions;
         }
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Flags for the button PendingIntents. Android 12 and later reject a PendingIntent that states
+     * neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so getBroadcast would throw as soon as show is
+     * called with actions. Nothing fills in the buttons' extras when they fire, so immutable is
+     * right. FLAG_IMMUTABLE exists since Android M; older versions get FLAG_UPDATE_CURRENT alone.
+     * FLAG_UPDATE_CURRENT still refreshes the "action" extra on every show.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public void hide() {
